In the dynamic list rows, the like and comment counters repeat themselves. The gray and coloured hearts go through the same drawable setup twice, and the rule that a count never shows below zero is written in two different shapes. Someone adjusting one copy can easily miss the other. Each rule should be stated once per concern, with every row looking exactly as it does now.

When a row is bound, the value of getIslaud decides which heart goes on textViewZan. For "0" the code loads btn_love_gray, sets its bounds to the minimum width and height, and passes it to setCompoundDrawables as the left drawable. For "1" it does the same three steps with btn_love_color. Only the resource differs, so two of the three statements are pure repetition. The counts just below have a similar problem in another form: likes use a ternary with a "0" fallback, while comments use an if for zero or less followed by an else if for above zero. That second condition is always true once the first has failed, so it tests nothing.

I want the drawable setup in one small private method, showZanIcon, which takes the TextView and the drawable resource id. The branch on getIslaud stays in the bind code, because choosing the icon is the row's decision and drawing it is the shared part. I could pick the resource with a ternary and run the three statements once, but that would force a heart onto values other than "0" and "1". Today such a value leaves whatever icon the view already has, and a cleanup should not quietly alter that. Switching to setCompoundDrawablesWithIntrinsicBounds would also be shorter, but it sizes by intrinsic rather than minimum dimensions, so I keep the existing bounds calls.

For the numbers, both rules amount to the larger of zero and the count, so Math.max(0, ...) says it directly for likes and comments alike. The trailing + "" has to stay: setText given a bare int treats it as a string resource id instead of text to show.

Take an entry with getIslaud "1", 12 likes and -3 comments. At present it gets the coloured heart, the like ternary yields "12", and the comment check takes the zero-or-less path and shows "0". With the new code, showZanIcon receives btn_love_color, Math.max(0, 12) + "" gives "12" and Math.max(0, -3) + "" gives "0". A count of exactly 0 shows "0" under both forms, since the larger of 0 and 0 is still 0. The comment explaining the bounds belongs with the new method, and the one describing the count rule moves up to the like count and refers to the comment count below it.

The two circle fragments that create this adapter only go through its three-argument constructor, which I leave alone, so they need no change. A test should bind rows with getIslaud "0", "1" and some other value and check the left drawable and its bounds, including that the last case keeps the previous icon. It should also pin the text for negative, zero and positive values of both counts, because that is where the two old shapes could most easily be merged wrongly.

@@ -224,28 +224,19 @@
 
         //显示赞 是否是我赞过的标志
         if (("0").equals(circleCircleListData.getIslaud())) {
-            // setCompoundDrawables draws with the drawable's own bounds, so these are set to its
-            // minimum size first; "0" gives the gray heart, "1" the coloured one, and any other
-            // value leaves the icon the view already had.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.btn_love_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.textViewZan.setCompoundDrawables(drawable, null, null, null);
+            // "0" gives the gray heart, "1" the coloured one, and any other value leaves the icon
+            // the view already had.
+            showZanIcon(holder.textViewZan, R.drawable.btn_love_gray);
         } else if (("1").equals(circleCircleListData.getIslaud())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.btn_love_color);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.textViewZan.setCompoundDrawables(drawable, null, null, null);
+            showZanIcon(holder.textViewZan, R.drawable.btn_love_color);
         }
         //点赞的个数
-        holder.textViewZan.setText(circleCircleListData.getLauds() > 0 ? (circleCircleListData.getLauds() + "") : "0");
+        // Zero or negative counts display as "0", e.g. -3 shows "0" and 12 shows "12"; the
+        // comment count below follows the same rule.
+        holder.textViewZan.setText(Math.max(0, circleCircleListData.getLauds()) + "");
 
         //评论的个数
-        if (circleCircleListData.getComments() <= 0) {
-            // Zero or negative counts display as "0", e.g. -3 shows "0" and 12 shows "12"; the
-            // like count above follows the same rule.
-            holder.textViewCommet.setText("0");
-        } else if (circleCircleListData.getComments() > 0) {
-            holder.textViewCommet.setText(circleCircleListData.getComments() + "");
-        }
+        holder.textViewCommet.setText(Math.max(0, circleCircleListData.getComments()) + "");
         // This replaces the training-link listener set earlier, so a tap opens
         // ShowFinishTrainActivity with the whole entity under "data".
         holder.tv_finishTrain.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +340,16 @@
         return mData.size();
     }
 
+    /**
+     * Shows the given heart icon to the left of the like count. setCompoundDrawables draws with
+     * the drawable's own bounds, so these are set to its minimum size first.
+     */
+    private void showZanIcon(TextView textViewZan, int iconRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textViewZan.setCompoundDrawables(drawable, null, null, null);
+    }
+
 
     /**
      * Holds a row's views, looked up once when the layout is inflated so that binds skip repeated
